When several requests are refused with a 401 at about the same time, each one starts its own token refresh. A refresh token works only once, so a request that refreshes with the already spent one fails and its 401 reaches the caller, although the session has just been renewed. Requests refused over the same old access token should all be repeated after a single successful refresh.

Every 401 that passes the first guard reads the refresh token from UserSession.sessionInfo and, if there is one, goes on to refresh, with nothing keeping two threads apart. The class comment says the old refresh token is spent by a refresh. So when two calls are refused together, both can read the same refresh token before either has stored a new one; the second refresh is then probably rejected, and that call gives up with its 401 even though the account already holds good tokens.

Take two requests sent with "Bearer A1" while the account holds refresh token R1. Today both threads can pick up R1: the first gets A2 and R2 and is repeated, the second presents the spent R1 and ends in null. With the new lines the second waits, then finds that its "Bearer A1" is the header the last refresh replaced for this same account, and is repeated with "Bearer A2" without another refresh. A later request refused with "Bearer A2" does not match the replaced header, so it refreshes with R2 as it does now.

A lock alone would stop the failure, because the waiting thread would read R2, but it would still refresh once per refused request and might retire the access token just handed to the first one. Remembering which header was replaced and which was issued avoids that. I compare with the header the request actually carried, so I need no assumption about how it was built. The lock and the remembered values are static because the session is static too, and ApiEndpoint creates the authenticator with new, so there may be more than one instance. The guard for repeated requests and for the refresh call stays outside the lock.

Some cases must fall through to a normal refresh. A request without an Authorization header never matches. If sessionInfo now points to a different account object, the remembered values do not apply. If the server hands back the same access token it replaced, repeating with it forever would block any later refresh, so a refused header equal to the issued one refreshes again. A failed refresh remembers nothing, so the next waiting thread makes its own attempt as today. The price is that waiting threads block for the duration of one refresh call if it succeeds, which they would have spent on their own refresh anyway, and for each failed attempt ahead of them if it does not.

A test should let two requests with the same old token be refused, then check that the server sees one refresh and that both are repeated with the new token. Calling authenticate twice in a row with two responses to "Bearer A1" pins the same rule without thread timing. A second case should refuse "Bearer A2" afterwards and expect a fresh refresh with R2, and a third should swap the account object between two refusals and expect the remembered token to be left unused.

@@ -16,8 +16,17 @@
  * request with the new access token. The new tokens are stored on the current account, where
  * HeaderInterceptor reads the access token, and saved for the next start (the old refresh token is spent). Gives up (returns null, so the 401 reaches the caller)
  * when there is no refresh token, the refresh fails, or the repeated request is refused again.
+ * Requests refused over the same old access token share one refresh: the first one makes it, the
+ * others wait and are repeated with the token it brought.
  */
 public final class TokenAuthenticator implements Authenticator {
+    // Static like the session itself: every authenticator refreshes the same account.
+    private static final Object REFRESH_LOCK = new Object();
+    // The last successful refresh: its account, the header it replaced and the one it issued.
+    private static LoginDao.AccountLoginData refreshedAccount;
+    private static String replacedAuthorization;
+    private static String issuedAuthorization;
+
     public final ApiEndpoint endpoint;
 
     public TokenAuthenticator(ApiEndpoint endpoint) {
@@ -30,7 +39,23 @@
         if (response.priorResponse() != null || response.request().url().encodedPath().endsWith("mobile-refresh-token")) {
             return null;
         }
+        synchronized (REFRESH_LOCK) {
+            return refreshAndRepeat(response);
+        }
+    }
+
+    /** Call with REFRESH_LOCK held, so that no refresh token is sent twice. */
+    private Request refreshAndRepeat(Response response) throws IOException {
         LoginDao.AccountLoginData account = UserSession.sessionInfo;
+        String refusedAuthorization = response.request().header("Authorization");
+        // Another request already had this token replaced; an unchanged token needs a new refresh.
+        if (refusedAuthorization != null && account == refreshedAccount
+                && refusedAuthorization.equals(replacedAuthorization)
+                && !refusedAuthorization.equals(issuedAuthorization)) {
+            return response.request().newBuilder()
+                    .header("Authorization", issuedAuthorization)
+                    .build();
+        }
         String refreshToken = account != null ? account.getRefreshToken() : null;
         if (refreshToken == null) {
             return null;
@@ -48,8 +73,11 @@
             account.setRefreshToken(data.getRefreshToken());
         }
         LoginViewModel.saveTokens(account);
+        refreshedAccount = account;
+        replacedAuthorization = refusedAuthorization;
+        issuedAuthorization = "Bearer " + data.getAccessToken();
         return response.request().newBuilder()
-                .header("Authorization", "Bearer " + data.getAccessToken())
+                .header("Authorization", issuedAuthorization)
                 .build();
     }
 }
